The code that paints an entry of the side bar is written out four times: in the plain column, in the touch bubble, and twice for the highlighted row, once while touching and once while idle. Each copy decides between the fire icon and text and does its own centering, so any change to how an entry looks has to be repeated four times and can easily drift. Have that decision and its centering live in one place, and stop the two highlighted-row cases repeating each other. What appears on screen must stay exactly as it is.

The view paints entries in three drawing methods, and each one asks the same question: is this entry "*"? If it is, a fire bitmap is decoded, scaled and placed by its top left corner; if not, the text is drawn on a computed baseline. That choice stands once in drawLetters, once in drawSelectedLetter and twice in drawCurrentLetter. The copies differ only in which drawable they load, how large the icon is, what font size applies and which point they center on.

drawCurrentLetter is the most awkward of the three. Its two branches, one for a touched letter and one for the idle highlight, both compute startTop, diffY, baseLine and centerX, and both then repeat the icon-or-text choice. The real differences are just two: the index is currentIndex or lastIndex, and the idle branch paints a small circle first. A reader has to compare some twenty lines against some twenty others to find that out.

The cause is that the shared idea, painting one entry centered on a point, has no method of its own. Each caller therefore turns a center into a baseline for text and into a corner for the bitmap. Even within one copy the center is spelled twice: drawLetters has endTop and baseDiff, both height / 2, one feeding the text and the other feeding the icon.

So I add a private drawEntry that takes the canvas, the entry, a center x and y, a font size, an icon resource and an icon width. It makes the "*" decision, offsets the bitmap by half its width, or asks getTextBaseline for the baseline and draws the text. The callers keep what really belongs to them: the position, the colour and the choice of icon.

I consider extracting only the bitmap part, since those lines look most alike. That would leave the "*" test and the baseline call in four places, and the test is exactly what would have to change if another entry were ever to get an icon. Moving the whole decision costs a longer parameter list, but all the callers then read the same way, and seven parameters on a private method are tolerable.

I also consider a helper for the vertical center of a row. After this change that formula stands once in drawLetters and once in drawCurrentLetter, as a single line each. drawLetters works out the row height once before its loop, and a helper taking only an index would either redo that division per row or need the height passed in. For two one-line uses I leave it inline.

The bubble needs care, because its icon offset is written differently. Today it scales to iconSize * 3 / 2 and subtracts iconSize * 3 / 4, whereas the shared method subtracts half of the width it is given. With iconSize at 36 the width is 54 and both offsets are 27. With an odd size such as 21 the width truncates to 31, half of that truncates to 15, and 21 * 3 / 4 is also 15. For non-negative sizes the two integer forms always agree, so the icon does not shift by a pixel.

A row works out the same as well. Take bounds from 18 to 1182, a verticalPadding of 6 and 24 entries, so height is 48. For index 3 the present code gets startTop 168 and adds 24, giving a center of 192, and an icon of 36 px has its top at 174. The new centerY is 18 + 6 + 144 + 24, again 192, and 192 minus 18 is again 174. The additions run in the same order, so float rounding does not differ either.

The font size hides a trap. drawCurrentLetter sets textPaint to selectedTextSize and then calls getTextBaseline with textSize, and that method changes the size of the paint it receives. The highlighted letter is therefore drawn at textSize today, whatever selectedTextSize holds. With textSize at 33 and selectedTextSize at 40, the glyph comes out at 33.

I keep that result, because this work must not alter what is painted. drawCurrentLetter passes textSize to drawEntry, and the setTextSize call that never took effect goes away, with a comment saying which size is used. Honouring selectedTextSize may well be what was once intended, but it would change the look of any layout that sets a different value, so it deserves a decision of its own. I leave the field alone.

The setTextSize calls in the other two methods go for a simpler reason: they set the same size that getTextBaseline has just set. drawEntry calls getTextBaseline immediately before drawText, so the paint always carries the right size when text is drawn. In the icon case the size is no longer set at all, which does not matter, since drawing a bitmap ignores the text size. Colour is different: a paint's alpha does affect a bitmap, so every caller still sets its colour first and drawEntry still passes textPaint to drawBitmap.

In drawCurrentLetter I pick one index up front: currentIndex unless it is -1, otherwise lastIndex. The circle is painted only when currentIndex is -1, and still before the entry, so it stays behind it. The old branches guard the "*" test with a size check, but their else path calls letters.get with the same index anyway, so an index out of range already throws there. It throws the same way now, and I drop the guard as it protects nothing.

Nothing outside the class should notice. The generated binding for the game library fragment only looks the view up by id and holds it by type, and no public method, constructor or listener changes here. The bitmap is still decoded and scaled on every draw; keeping a scaled copy is a separate question, though it would now have a single place to go.

A test should pin what reaches the canvas, probably with a recording Canvas or a comparison of rendered bitmaps. The useful cases are a list with "*" and letters while idle, the same list with a letter touched, and the bubble at full progress over both kinds of entry. It should check that the idle circle shares the center of its entry and is absent during a touch, that an odd iconSize keeps the bubble icon in place, and that the highlighted letter keeps textSize when selectedTextSize differs.

@@ -358,35 +358,19 @@
     float height = (bounds.bottom - bounds.top - verticalPadding * 2 ) / letters.size();
     for (int i = 0; i < letters.size(); i++) {
 
-      //确定绘制文字的baseLine,保证文字居中显示在平均高度中
-      float startTop = bounds.top + verticalPadding + i * height;
-      float endTop = height / 2;
-      float baseDiff = height / 2;
-      // The baseline is chosen so the text's vertical middle falls at the row center, startTop +
-      // height / 2.
-      float baseLine = getTextBaseline(startTop + endTop, textPaint, textSize);
+      //确定每行的垂直中心,保证内容居中显示在平均高度中
+      float centerY = bounds.top + verticalPadding + i * height + height / 2;
 
       // 重置颜色
       textPaint.setColor(textColor);
-      textPaint.setTextSize(textSize);
       textPaint.setTextAlign(Paint.Align.CENTER);
 
       // Horizontal center of the letter column; with textAlign CENTER, drawText centers the glyphs
       // on this x.
       float centerX = bounds.left + (bounds.right - bounds.left) / 2;
 
-      // A "*" entry is drawn as the normal fire icon, decoded and scaled to iconSize on every draw
-      // and centered on the same row center as text.
-      if (letters.get(i).equals("*")) {
-        // fires
-        Bitmap fires = BitmapFactory.decodeResource(getResources(),
-                R.drawable.icon_fire_normal);
-        Bitmap fires2 = scaleBitmap(fires, iconSize, iconSize);
-        canvas.drawBitmap(fires2, centerX - iconSize / 2,
-                bounds.top + verticalPadding + i * height + baseDiff - iconSize / 2, textPaint);
-      } else {
-        canvas.drawText(letters.get(i), centerX, baseLine, textPaint);
-      }
+      drawEntry(canvas, letters.get(i), centerX, centerY, textSize,
+              R.drawable.icon_fire_normal, iconSize);
 
     }
   }
@@ -412,24 +396,12 @@
     if (animationProgress >= 0.9f && currentIndex != -1) {
       String letter = letters.get(currentIndex);
 
-      // getTextBaseline sets textPaint to hoverTextSize before measuring, so the baseline centers
-      // hover-size text on touchY.
-      float baseLine = getTextBaseline(touchY, textPaint, hoverTextSize);
       textPaint.setColor(hoverTextColor);
-      textPaint.setTextSize(hoverTextSize);
       textPaint.setTextAlign(Paint.Align.CENTER);
 
-      if (letter.equals("*")) {
-        // fires
-        Bitmap fires = BitmapFactory.decodeResource(getResources(),
-                R.drawable.icon_fire_select);
-        // The selected icon is 1.5 × iconSize and is offset by 3/4 of iconSize to center it on the
-        // bubble: 36 px gives a 54 px icon placed 27 px up and left of the center.
-        Bitmap fires2 = scaleBitmap(fires, iconSize * 3 / 2, iconSize * 3 / 2);
-        canvas.drawBitmap(fires2, bubbleCx - iconSize * 3 / 4, touchY - iconSize * 3 / 4, textPaint);
-      } else {
-        canvas.drawText(letter, bubbleCx, baseLine, textPaint);
-      }
+      // The icon in the bubble is 1.5 × iconSize: 36 px gives a 54 px icon.
+      drawEntry(canvas, letter, bubbleCx, touchY, hoverTextSize,
+              R.drawable.icon_fire_select, iconSize * 3 / 2);
 
     }
 
@@ -441,59 +413,27 @@
    */
   private void drawCurrentLetter(Canvas canvas) {
     textPaint.setColor(selectedTextColor);
-    textPaint.setTextSize(selectedTextSize);
     textPaint.setTextAlign(Paint.Align.CENTER);
 
     // 计算元素的高度
     float height = (bounds.bottom - bounds.top - verticalPadding * 2) / letters.size();
-    if (currentIndex != -1) {
-      // 计算在绘制图形上的起始Y轴位置
-      float startTop = bounds.top + verticalPadding + currentIndex * height;
-      float diffY = height / 2; // 中间偏移
-      float baseLine = getTextBaseline(startTop + diffY, textPaint, textSize);
-
-      // 计算水平方向居中
-      float centerX = bounds.left + (bounds.right - bounds.left) / 2;
-      if (currentIndex < letters.size() && letters.get(currentIndex).equals("*")) {
-        // fires
-        Bitmap fires = BitmapFactory.decodeResource(getResources(),
-                R.drawable.icon_fire_select);
-        Bitmap fires2 = scaleBitmap(fires, iconSize, iconSize);
-        canvas.drawBitmap(fires2, centerX - iconSize / 2,
-                bounds.top + verticalPadding + height * currentIndex + diffY - iconSize / 2
-                , textPaint);
-      } else {
-        canvas.drawText(letters.get(currentIndex), centerX, baseLine, textPaint);
-      }
-
-    } else {
-      // 使用上次的高亮索引值
-      // 计算在绘制图形上的起始Y轴位置
-      float startTop = bounds.top + verticalPadding + lastIndex * height;
-      float diffY = height / 2; // 中间偏移
-      float baseLine = getTextBaseline(startTop + diffY, textPaint, textSize);
-
-      float centerX = bounds.left + (bounds.right - bounds.left) / 2;
-
+    // 没有触摸选中时，使用上次的高亮索引值
+    int index = currentIndex != -1 ? currentIndex : lastIndex;
+    // 计算所在行的中心位置
+    float centerX = bounds.left + (bounds.right - bounds.left) / 2;
+    float centerY = bounds.top + verticalPadding + index * height + height / 2;
+
+    if (currentIndex == -1) {
       bubblePaint.setStyle(Paint.Style.FILL);
       bubblePaint.setColor(bubbleColor);
 
       // The idle circle is centered on the row, the same point the text and icon center on.
-      canvas.drawCircle(centerX, bounds.top + verticalPadding + lastIndex * height + diffY,
-              selectedBubbleRadius, bubblePaint);
-
-      if (lastIndex < letters.size() && letters.get(lastIndex).equals("*")) {
-        // fires
-        Bitmap fires = BitmapFactory.decodeResource(getResources(),
-                R.drawable.icon_fire_select);
-        Bitmap fires2 = scaleBitmap(fires, iconSize, iconSize);
-        canvas.drawBitmap(fires2, centerX - iconSize / 2,
-                bounds.top + verticalPadding + height * lastIndex + diffY - iconSize / 2, textPaint);
-      } else {
-        canvas.drawText(letters.get(lastIndex), centerX, baseLine, textPaint);
-      }
-
-    }
+      canvas.drawCircle(centerX, centerY, selectedBubbleRadius, bubblePaint);
+    }
+
+    // The letter is drawn at textSize, like the rest of the column, not at selectedTextSize.
+    drawEntry(canvas, letters.get(index), centerX, centerY, textSize,
+            R.drawable.icon_fire_select, iconSize);
 
   }
 
@@ -543,6 +483,25 @@
   }
 
   /**
+   * Draws one entry centered on (centerX, centerY): "*" as the given icon, decoded and scaled to
+   * iconWidth on every draw, anything else as text of fontSize. The caller sets the color and the
+   * CENTER alignment of textPaint first.
+   */
+  private void drawEntry(Canvas canvas, String letter, float centerX, float centerY, int fontSize,
+                         int iconResId, int iconWidth) {
+    if (letter.equals("*")) {
+      // fires
+      Bitmap fires = BitmapFactory.decodeResource(getResources(), iconResId);
+      Bitmap fires2 = scaleBitmap(fires, iconWidth, iconWidth);
+      canvas.drawBitmap(fires2, centerX - iconWidth / 2, centerY - iconWidth / 2, textPaint);
+    } else {
+      // getTextBaseline also sets textPaint to fontSize.
+      float baseLine = getTextBaseline(centerY, textPaint, fontSize);
+      canvas.drawText(letter, centerX, baseLine, textPaint);
+    }
+  }
+
+  /**
    * @return 返回使指定画笔、指定字号的文字在 srcTop 处垂直居中时的基线位置
    */
   public static float getTextBaseline(float srcTop, TextPaint paint, int textSize) {
